The sex dialog is only tested for the case where a choice is tapped. If the user backs out of the dialog without choosing, the sex row must keep its earlier value, the dialog must close, and the row must still open the dialog again. Nothing checks this today.

The test class reaches the sex dialog in one place only. It builds the activity for the unknown user "99999" and waits for the "请先登录" toast, so the failed profile load has ended. Then it taps tv_settings_sex, takes the latest dialog from ShadowDialog and performs an item click at position 1. Only that path is pinned: a tap fills the row with "女" and closes the dialog. A dialog can also end with no item tapped, through back or an outside touch. An item click listener that runs on cancel or dismiss, or a default written into the row when the dialog closes, would overwrite the row, and no test here would notice.

I want a separate test for that case rather than a cancel step inside the existing one. The existing test is about a choice landing in the row. Keeping cancel apart means a failure points straight at the dismiss path. The new test sets up the same way as the existing sex test, with the same user, the same toast wait and the same dialog lookup. It reads the row text before opening the dialog and does not hard-code a value. For an unknown user the initial text comes from the layout or the activity, and the test should not depend on what that is. It then calls cancel() on the dialog, which is what a back press does, and runs idle() so any posted callbacks finish.

The test checks three things. The dialog is no longer showing. The row text equals what it held before the tap. A second tap on the row shows a dialog again, so cancelling has not left the row disabled or stuck. ShadowDialog.getLatestDialog() covers both a fresh dialog and a reused one, because either way it must be showing. For example, if the row held some placeholder before the tap, it must hold that same placeholder after the cancel. If a listener wrote "女" or an empty string into the row on cancel, the equality check would fail.

The file's header comment says the activity is driven "in three ways". With this case added that is no longer true, so I am updating the comment to four ways and naming the cancel case.

@@ -1,7 +1,8 @@
 /*
- * Drives SettingsActivity against the test shop server in three ways. A known user's profile is
+ * Drives SettingsActivity against the test shop server in four ways. A known user's profile is
  * shown read-only, and its save button only raises a toast. A user the shop does not know keeps
- * the sex row editable, and a pick from the sex dialog fills it. The QR code row starts
+ * the sex row editable, and a pick from the sex dialog fills it. Cancelling the sex dialog
+ * without a pick leaves the sex row as it was and still usable. The QR code row starts
  * QrcodeActivity, and the test decodes the rendered bitmap with ZXing so it checks the encoded
  * text, not the pixels. Every test builds its activity through settings(), which sets the session
  * user first.
@@ -94,6 +95,23 @@
     }
 
     @Test
+    public void cancellingTheSexDialogKeepsTheSexRowAsItWas() {
+        SettingsActivity a = settings("99999");
+        TestShop.await(() -> "请先登录".equals(toast()));
+        String before = text(a, R.id.tv_settings_sex);
+        click(a, R.id.tv_settings_sex);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // cancel() is what a back press does: the dialog closes with no row tapped.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(before, text(a, R.id.tv_settings_sex));
+        // The row stays usable after the cancel: another tap shows the dialog again.
+        click(a, R.id.tv_settings_sex);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void qrcodeRowShowsTheUsersStoreLinkAsQrCode() throws Exception {
         SettingsActivity a = settings("10001");
         click(a, R.id.rl_settings_qrcode);
